The engine UI scale is derived only from the framebuffer size against a 950x650 reference, so users have no way to make engine screens and menu elements larger or smaller than that formula decides. On a large monitor or at a short viewing distance the UI can be uncomfortably small or large. Settings code needs a user-chosen UI scale multiplier with sensible bounds. It also needs a way to step through a few presets. The engine scale factor and the custom scale used by the menu background and player model renderer should follow it. The default must look exactly as today.

Today `getCustomScale` reads the framebuffer width and height from `mc.method_22683()`. It divides them by 950 and 650 and takes the smaller of the two ratios. It then floors the result at 0.1. `getScaleFactor` simply returns that value, so the engine's notion of scale is fixed by the window size and nothing else. There is no input from the user anywhere in that chain. If someone finds the engine UI too small on a 4K screen, or too crowded on a small laptop panel, they cannot change it.

What I want is a multiplier that sits on top of the framebuffer-derived scale. At 1.0 it must reproduce the current numbers exactly. The menu background and the player model renderer cast the platform to `FabricPlatform` and call `getCustomScale` directly, and the engine reaches the same number through `getScaleFactor`. So the multiplier has to be applied inside `getCustomScale` itself. Then all three paths pick it up without touching those callers. The callers keep compiling and, with the default multiplier, keep receiving the same values.

I'll split the current computation out. The existing body, with its comments about the 1900x1300 and 50x50 examples and its 0.1 floor, becomes a method that returns the pure framebuffer scale. Those comments stay true word for word, because that method computes exactly what `getCustomScale` computes now. `getCustomScale` becomes a one-liner that multiplies the base scale by the stored multiplier and applies the same 0.1 floor again. Exposing the unscaled value separately is useful on its own. A settings screen can show "base 2.0 × 1.25" without dividing the multiplier back out.

I could leave the floor only on the base and let the product go below it. But the existing comment explains that the floor exists to keep tiny framebuffers from producing near-zero scales. A small multiplier on a tiny framebuffer would bring that problem back. So the floor applies to the final result as well. Take a 50x50 framebuffer. The base is min(50/950, 50/650), about 0.053, floored to 0.1. At multiplier 0.5 the product is 0.05, and the second floor lifts it back to 0.1. At multiplier 1.0 the result is 0.1, the same as today.

The multiplier needs bounds. I'll allow 0.5 to 2.0 and expose these as public constants so a settings UI can build a slider over the same range. The setter clamps into that range with `Math.max`/`Math.min`. Positive infinity therefore lands on 2.0 and negative infinity on 0.5. NaN needs special care, because `Math.min` with NaN returns NaN, and a NaN scale would poison every layout calculation downstream. The setter therefore resets NaN to 1.0 instead of storing it.

For a settings button that cycles through presets, like the vanilla GUI scale button, I'll add a cycling method with a 0.25 step. It rounds the current multiplier to the nearest step before adding one step. A value set earlier through the slider, say 1.1, therefore joins the preset grid: round(1.1 / 0.25) is 4, giving 1.0, and the next value is 1.25. Once the next value would exceed the maximum, it wraps to the minimum. From 2.0 the computed 2.25 is past 2.0 plus a small epsilon, so it becomes 0.5. The epsilon guards against float drift when the next value lands exactly on 2.0. The method returns the new multiplier so a button can put it straight into its label. A reset method that returns the multiplier to 1.0 completes the set.

The multiplier is written by settings code and read during rendering. Those are probably the same thread in practice, but nothing in this class guarantees it. A `volatile` field costs nothing here and avoids a stale read if some config loader sets it from another thread at startup. I don't need anything stronger. Each read is a single float, and there is no compound invariant to protect.

Some worked values. With a 1900x1300 framebuffer the current code returns 2.0. With the new code at the default multiplier it also returns 2.0, and at 1.5 it returns 3.0. With a 1900x650 framebuffer the base is min(2.0, 1.0) = 1.0, so at 1.25 `getCustomScale` and `getScaleFactor` both return 1.25. The base method keeps returning 1.0.

`getScaleFactor` itself needs no code change, but I'll note on it that it now includes the user multiplier. Someone reading the engine side should not assume it is purely window-derived. The header comment of the class does not yet mention the scale, so it gets one more sentence saying the scale factor is the framebuffer scale times the user multiplier.

I am not persisting the multiplier in this class. The engine probably has its own settings storage, and the cleanest split is for that layer to load a saved value and call the setter. This class only holds and applies it. Introducing a new file format here would duplicate that responsibility. Nothing else in the class changes: window size, key queries, clipboard, language and server lookups are untouched.

A test should pin down a few things. The default multiplier leaves `getCustomScale` equal to the base scale. The setter clamps 0.1 to 0.5 and 5.0 to 2.0, and it turns NaN into 1.0. The 0.1 floor still holds when a tiny framebuffer is combined with the minimum multiplier. Cycling from 1.0 gives 1.25, cycling from 2.0 wraps to 0.5, and cycling from an off-grid 1.1 gives 1.25. Since `getScaleFactor` delegates, a single assertion that it equals `getCustomScale` after changing the multiplier covers the engine path.

@@ -3,7 +3,8 @@
  * Engine screens are opened by wrapping them in EngineScreenWrapper. Window size, input,
  * clipboard, language and server queries all read the shared client instance captured when the
  * object is built. Whenever the client lacks a session, server entry, language or keyboard
- * handler, the code returns a fixed fallback value.
+ * handler, the code returns a fixed fallback value. The engine's scale factor is the framebuffer
+ * scale multiplied by a user-adjustable UI scale multiplier, which defaults to 1.0.
  */
 package dev.ua._klaidi4_.astrion.platform;
 
@@ -22,8 +23,18 @@
 
     private final class_310 mc = class_310.method_1551();
 
-    // Scale relative to a 950x650 reference framebuffer
-    public float getCustomScale() {
+    // Bounds for the user-chosen UI scale multiplier applied on top of the framebuffer scale
+    public static final float MIN_UI_SCALE_MULTIPLIER = 0.5f;
+    public static final float MAX_UI_SCALE_MULTIPLIER = 2.0f;
+    // Step used when cycling through multiplier presets
+    public static final float UI_SCALE_MULTIPLIER_STEP = 0.25f;
+
+    // 1.0 keeps the plain framebuffer scale. Written from settings code and read while
+    // rendering, hence volatile.
+    private volatile float uiScaleMultiplier = 1.0f;
+
+    // Scale relative to a 950x650 reference framebuffer, without the user's UI scale multiplier
+    public float getBaseScale() {
         int fw = mc.method_22683().method_4489();
         int fh = mc.method_22683().method_4506();
 
@@ -38,6 +49,43 @@
         return Math.max(0.1f, scale);
     }
 
+    // Framebuffer scale with the user's UI scale multiplier applied on top. The same 0.1 floor
+    // holds for the result, so a 50x50 framebuffer at multiplier 0.5 still gives 0.1.
+    public float getCustomScale() {
+        return Math.max(0.1f, getBaseScale() * uiScaleMultiplier);
+    }
+
+    public float getUiScaleMultiplier() {
+        return uiScaleMultiplier;
+    }
+
+    // Values outside MIN_UI_SCALE_MULTIPLIER..MAX_UI_SCALE_MULTIPLIER are clamped into the range,
+    // and NaN resets the multiplier to 1.0.
+    public void setUiScaleMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            uiScaleMultiplier = 1.0f;
+            return;
+        }
+        uiScaleMultiplier = Math.max(MIN_UI_SCALE_MULTIPLIER, Math.min(MAX_UI_SCALE_MULTIPLIER, multiplier));
+    }
+
+    public void resetUiScaleMultiplier() {
+        uiScaleMultiplier = 1.0f;
+    }
+
+    // Moves to the next preset step and returns the new multiplier. The current value is first
+    // rounded to the nearest step, so 1.1 becomes 1.0 and then 1.25. Past the maximum it wraps
+    // back to the minimum, so 2.0 becomes 0.5.
+    public float cycleUiScaleMultiplier() {
+        float next = Math.round(uiScaleMultiplier / UI_SCALE_MULTIPLIER_STEP) * UI_SCALE_MULTIPLIER_STEP
+                + UI_SCALE_MULTIPLIER_STEP;
+        if (next > MAX_UI_SCALE_MULTIPLIER + 0.001f) {
+            next = MIN_UI_SCALE_MULTIPLIER;
+        }
+        setUiScaleMultiplier(next);
+        return uiScaleMultiplier;
+    }
+
     @Override
     public int getWindowWidth() {
         return mc.method_22683().method_4489();
@@ -50,6 +98,7 @@
 
     @Override
     public float getScaleFactor() {
+        // Includes the user's UI scale multiplier, so engine screens follow the chosen size
         return getCustomScale();
     }
 
